Today the only thing that makes a goods detail page model report that its goods cannot be added is a coupon id. A screen that wants to show a goods item purely for viewing has to invent a coupon id, which then travels with the model as if it were real.

Callers, from Kotlin or Java, should be able to mark a page as view-only without touching the coupon id, and to build such a model as directly as a normal or edit one. The marking must survive parcelling. Models that do not ask for it behave as they do now.

The question "can this goods item be added?" is answered by `isCouldAdd()`, and at present its whole body is `couponId.isNullOrEmpty()`. A null or empty coupon id means yes, and anything else means no. That is a sensible rule for coupons, but it also makes the coupon id the only switch a caller has. There is no way to state that the page is for looking only.

The method matters because `GoodsDetailV2Activity` passes `pageModel2?.isCouldAdd()` to `updateAddLayoutWithData`, so its result reaches the add layout directly. If I give the model a second reason to answer false, the activity receives that answer through the call it already makes. How the layout presents a false value is decided elsewhere, and it is probably the same presentation that a coupon page gets today.

The workaround available now is to put a made-up value into `couponId`. I do not want to encourage that, because the coupon id is real data: `writeToParcel` writes it, `createFromParcel` restores it, and `GoodsAttributesPresenterImpl` copies it from a page model into another builder. An invented id would therefore travel further than the screen that invented it, and it could probably end up in a request.

Another idea the code suggests is a third value for `model`, next to 0 for match and 1 for edit. I decide against it. Code that receives the model probably compares `model` with 0 or 1, and I would have to check every such comparison before letting a 2 through. Whether goods may be added is also a separate matter from which mode the page is in, so a separate boolean, `browseOnly`, describes it more honestly.

The default has to be false, so that nobody who ignores the option sees a difference. With `browseOnly` false, `!browseOnly && couponId.isNullOrEmpty()` reduces to exactly the present expression. The existing callers that set a request model, a UI model, a cart or a session id on a builder, and then call `build()`, get the same answer from `isCouldAdd()` as before.

Two inputs show the effect. A builder with no coupon id gives a model whose `isCouldAdd()` is true under the present line, and there is nothing else to set that would alter this while leaving the coupon id null. Under the new line, the same builder with `setBrowseOnly(true)` gives false, and `couponId` is still null. A builder with coupon id "C1" gives false both today and afterwards, whatever the flag says.

I keep `browseOnly` as a property in the class body and do not add it as a constructor parameter. `createFromParcel` already calls the constructor with six positional arguments, and other code may do the same. A seventh parameter with a default would be harmless for Kotlin source, but a Java caller of the full constructor would stop compiling. A body property with the initial value false avoids that question entirely.

The consequence is that the flag must be assigned after construction. The secondary constructor that takes a `Builder` delegates to the primary one, so it gains a body that copies `builder.browseOnly`. The property initializer runs during the delegated call and the body runs afterwards, so the initial false cannot overwrite the builder's value. Because the value is copied, changing the builder later does not affect a model that is already built, just as with `couponId`.

On the builder I follow the pattern of its neighbours: a property whose setter is marked `@JvmSynthetic`, plus a chainable `setBrowseOnly`. Kotlin code inside a configuration block can write `browseOnly = true`, while Java code sees only the chainable method. That matters here, since `RestaurantFragment` and `MaxShoppingCartActivity` are Java and both create this builder.

The file comment describes `buildModel` and `buildEditModel` as running a block on a fresh builder and then setting `model` to 0 or 1. I add `buildBrowseModel` in the same shape. It sets `model` to 0 and `browseOnly` to true after the block has run, so the name of the factory wins over anything the block assigns. `buildBrowseModel { couponId = "C1" }` still carries "C1", which leaves a genuine coupon id usable on a view-only page.

Parcelling is where a new field is easiest to lose. If `browseOnly` were missing from `writeToParcel`, the model would answer false in the sending screen and true again after being read back without a coupon id. I write it last, after `pursuitSessionId`, as an int of 1 or 0. This matches the way the presence markers are already read, and it needs no newer platform call for booleans.

On the read side, the flag has to be consumed after the second `readString()`. The constructor arguments are evaluated first and in order, and the `apply` block runs only once the object exists, so `parcel.readInt() != 0` inside that block reads the last value written. Consuming it is necessary even when it is false, because a parcel may hold further data after this model, and an unread int would shift everything behind it.

One neighbour still has to be checked. `GoodsAttributesPresenterImpl` sets the session id and the coupon id on a new builder from an existing `pageModel`. If a view-only page can reach that code, the rebuilt model would fall back to `browseOnly` false unless the presenter passes the flag on as well. No caller uses the flag yet, so nothing breaks now, but whoever first opens a view-only page should look at that path.

A test should pin the four combinations of flag and coupon id for `isCouldAdd()`, where only a false flag with a null or empty id gives true. It should check that `buildBrowseModel` yields `model` 0 with the flag set, even if its block assigns false. Finally, it should write a model with the flag on and another with it off to a parcel, each followed by a sentinel int, and confirm that the flag, both strings and the sentinel come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries what a goods detail page needs: a mode flag, request and UI sub-models, a cart snapshot,
- * a coupon id and a session id. It is Parcelable so it can cross Android component boundaries.
+ * a coupon id, a session id and a browse-only flag. It is Parcelable so it can cross Android
+ * component boundaries.
  * Instances come from the primary constructor, from Builder.build(), or from
- * buildModel/buildEditModel, which run a configuration block on a fresh Builder and then set model
- * to 0 or 1. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order.
+ * buildModel/buildEditModel/buildBrowseModel, which run a configuration block on a fresh Builder
+ * and then set model to 0 (match, browse) or 1 (edit). buildBrowseModel also turns browseOnly on.
+ * browseOnly is not a primary constructor parameter, so code that calls that constructor has to
+ * assign it afterwards. writeToParcel and Creator.createFromParcel must handle the same fields in
+ * the same order.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module
 
@@ -35,11 +38,21 @@
     fun setModel(model: Int) = apply { this.model = model }
 
     /**
-     * Returns true only when no coupon id is set. For example, null or "" gives true and "C1"
-     * gives false.
+     * True when the page only shows the goods and must not offer to add them. It is independent of
+     * model and couponId, so a page can be view-only without carrying a coupon id.
+     *
+     * It is declared here and not in the primary constructor, which keeps the constructor's
+     * signature unchanged for existing callers.
+     */
+    var browseOnly: Boolean = false
+
+    /**
+     * Returns true only when the page is not browse-only and no coupon id is set. For example,
+     * with browseOnly false, null or "" gives true and "C1" gives false. With browseOnly true the
+     * result is false whatever the coupon id is.
      */
     fun isCouldAdd():Boolean{
-        return couponId.isNullOrEmpty()
+        return !browseOnly && couponId.isNullOrEmpty()
     }
 
     /**
@@ -66,7 +79,12 @@
         var pursuitSessionId: String? = null
             @JvmSynthetic set
 
+        // true: the page only shows the goods, see GoodsDetailPageModel.browseOnly
+        var browseOnly: Boolean = false
+            @JvmSynthetic set
+
         // Chainable setters: Java callers see only these (the property setters are hidden from Java).
+        fun setBrowseOnly(browseOnly: Boolean) = apply { this.browseOnly = browseOnly }
         fun setRequestModel(requestModel: GoodsDetailRequestModel?) = apply { this.requestModel = requestModel }
         fun setUiModel(uiModel: GoodsDetailUIModel?) = apply { this.uiModel = uiModel }
         fun setShopCartData(shopCartData: MiniShopCartBean?) = apply { this.shopCartData = shopCartData }
@@ -87,7 +105,10 @@
         shopCartData = builder.shopCartData,
         couponId = builder.couponId,
         pursuitSessionId = builder.pursuitSessionId
-    )
+    ) {
+        // not a primary constructor parameter, so it is copied once the model exists
+        browseOnly = builder.browseOnly
+    }
 
 
     /**
@@ -114,6 +135,8 @@
         parcel.writeParcelable(shopCartData,flags)
         parcel.writeString(couponId)
         parcel.writeString(pursuitSessionId)
+        // Written last as 0/1; createFromParcel reads it after the constructor arguments.
+        parcel.writeInt(if (browseOnly) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -140,6 +163,19 @@
             pageModelData
         }
 
+        /**
+         * Same as buildModel, but the built model is also browse-only, so isCouldAdd() is false.
+         * Both values are set after block has run and override what it assigned. For example,
+         * buildBrowseModel { pursuitSessionId = "S1" } yields model 0 with browseOnly true, session
+         * id "S1" and no coupon id.
+         */
+        fun buildBrowseModel(block: Builder.() -> Unit) = Builder().apply(block).run{
+            val pageModelData=build()
+            pageModelData.model=0
+            pageModelData.browseOnly=true
+            pageModelData
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDetailPageModel> = Creator()
     }
@@ -147,8 +183,9 @@
     class Creator : Parcelable.Creator<GoodsDetailPageModel> {
         /**
          * Reads in writeToParcel order: model, request marker and fields, UI marker and fields,
-         * cart, coupon id, session id. The two marker tests are phrased oppositely, but both treat
-         * 0 as null.
+         * cart, coupon id, session id, browse-only flag. The two marker tests are phrased
+         * oppositely, but both treat 0 as null. The browse-only flag is read in the apply block,
+         * which runs after all constructor arguments have been read.
          */
         override fun createFromParcel(parcel: Parcel): GoodsDetailPageModel {
             return GoodsDetailPageModel(
@@ -158,7 +195,9 @@
                 parcel.readParcelable(GoodsDetailPageModel::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                browseOnly = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<GoodsDetailPageModel?> {
